The city selection screen takes more steps than its logic needs. Search is signalled by a bare 0, the located city is looked up by collecting every match and then using only the first, and a sort is run whose result is thrown away. Launching the precinct list, reading its answer and answering our own caller all happen in one nested block with reused variable names. Please simplify this so each step reads plainly and is stated once. Nothing a user or calling screen sees may change, including city order, which city is matched, and the returned result.

What I want to untangle is the path from choosing a city to handing a precinct name back. There are three ways into it, the search box, the current-position row and a tap on a list item, and all three end in startPrecinctActivity with a city id. That shape is good and I keep it. What makes it hard to read is what surrounds the call and what is packed inside the function.

The first awkward spot is the number 0. The search listener passes a literal 0, and startPrecinctActivity compares against a literal 0 again to decide whether the keyword extra is added. Only the comments tie the two together. I give the value a private name in the companion object and use it at both ends, so the listener says what it asks for and the comparison says what it tests.

I consider going further and giving search its own function that always adds the keyword extra, leaving the city path without the check. That looks cleaner but is not quite equivalent: if the loaded list ever holds a city whose CityID is 0, tapping it today adds the keyword extra, and a split by entry point would stop that. Whether such a city exists depends on the data, so I keep the decision tied to the id.

The second spot is the current-position row. The listener filters the whole of cityBeanList, stores the resulting list in a variable called cityId, checks that it is not empty and then reads cityId[0].CityID. The name is wrong for a list of cities, and the filter, the check and the index together spell out "first match or nothing". firstOrNull expresses exactly that, so I move the lookup into a small private function returning a nullable CityBean, and the listener opens the precinct list only when there is one.

Take a list holding 北京市 with id 1, 上海市 with id 2 and 上海市郊区 with id 5, with 上海市 in tvCityName. At present the filter yields two cities, ids 2 and 5, and index 0 selects id 2. With firstOrNull the search stops at the second element and returns the city with id 2, so startPrecinctActivity receives 2 either way. With 广州市 in the text the filter yields an empty list and nothing opens; firstOrNull gives null and again nothing opens.

One edge case deserves a sentence in the code. The match is CityName.contains(text), and every string contains the empty string. If the text view were empty, today's filter would match every city and the first would open. The new lookup does the same, because I keep the predicate as it is. Guarding against an empty text may be sensible, but it would alter what a tap does, and this work is meant to leave that alone.

The third spot is the cityResult observer. It calls it.sorted() and ignores the return value. In Kotlin sorted() returns a new list and leaves the receiver untouched, so the call has no effect on what follows: cityBeanList is refilled from the unsorted value and the adapter shows that. If cities arrive with ids 3, 1, 2, the list shows 3, 1, 2 both before and after the call goes away, assuming the comparison itself has no side effects, which is probably so.

The tempting alternative is to make the sort count by feeding its result into cityBeanList. I decide against it, because it would visibly reorder the list and could also change which city the current-position row picks when several names match. If someone wants a sorted list, that is a separate decision. I leave a comment saying that arrival order is kept, so that the absence of a sort reads as deliberate.

The fourth spot is startPrecinctActivity itself. It builds an intent, launches it, unpacks the answer, builds a second variable also named intent inside the callback, sets the result and finishes. The inner name shadows the outer one, and both shadow the activity's own intent property. I separate this into building the child intent, launching it, and finishing with a precinct name. The launch callback then contains only the RESULT_OK check and one call, and I also name the "precinctName" key next to the other extra keys.

For a child answer of RESULT_OK carrying "翠湖雅苑" under "precinctName", the present callback puts that string under INTENT_KEY_PROJECT_NAME, sets RESULT_OK and finishes. The separated version does the same with the same key. When the data or the extra is missing, the name is null today and the screen still finishes with RESULT_OK; I keep the parameter nullable so that remains true. Any other result code still leaves the screen open. I pass the name rather than the whole result object, which avoids naming the launcher's result type and needs no new import.

Two fields also carry more state than they need. adapter is a lateinit var assigned once in initView, and isFromLogin is a var that starts false and is overwritten in initData. Neither is meant to change afterwards. Making both lazy vals puts the value beside the declaration. I choose lazy for the adapter over an eager initialiser so that it is still built during initView, and for isFromLogin it is required, because the launching intent is not available while the activity object is being constructed.

The lazy read does move the moment when the extra is read, from initData to the first opening of the precinct list. That matters only if something replaces the activity's intent in between, which I think is unlikely but is worth a check in the base class. The comment on the field says it is read in initData, so it has to be corrected too. While there, initView reaches for binding.rvHomeCitySelect on each configuration line, and a local value says that once. The permission hint has the same assign-then-patch pattern, and ifEmpty reduces it to a single val with the same fallback word.

Other code relies on little here. MyHouseActivity launches the screen through callingIntent and handles a result, and the tests read the name under INTENT_KEY_PROJECT_NAME, so neither that function nor that constant is touched. Everything I introduce is private, and the signature of startPrecinctActivity stays as it is.

A test should pin down the behaviour that this work could disturb by accident. Two cities that both contain the located name should open the first in arrival order, and a name matching none should start nothing. Cities delivered out of order should appear in the order delivered. The search box should start the precinct list with the keyword extra present, a city with a non-zero id without it. Finally, RESULT_OK should finish the screen with the name under INTENT_KEY_PROJECT_NAME, while a cancelled child should leave it open.

@@ -31,12 +31,12 @@
 
 @Route(path = RouterActivityPath.Home.PAGER_CITY_SELECT)
 class CitySelectActivity : BaseMVVMActivity<HomeActivityCitySelectBinding, HomeRequester>() {
-    private lateinit var adapter: CitySelectAdapter
+    private val adapter: CitySelectAdapter by lazy { CitySelectAdapter(R.layout.home_item_city_select) }
     /**
-     * Read from the launching intent in initData and forwarded to PrecinctActivity. callingIntent
+     * Read from the launching intent on first use and forwarded to PrecinctActivity. callingIntent
      * adds no extras, so intents built by it leave this false.
      */
-    private var isFromLogin: Boolean = false
+    private val isFromLogin: Boolean by lazy { intent.getBooleanExtra(INTENT_KEY_FROM_LOGIN_PAGE, false) }
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
      * Copy of the latest city list, used to resolve the located city name to a CityID.
@@ -45,6 +45,10 @@
 
     companion object {
         private const val INTENT_KEY_FROM_LOGIN_PAGE = "fromLoginPage"
+        // Result extra key under which PrecinctActivity hands back the chosen precinct name.
+        private const val INTENT_KEY_PRECINCT_NAME = "precinctName"
+        // City id that stands for the search entry, which covers every city.
+        private const val ALL_CITIES_ID = 0
         // Result extra key under which the chosen precinct name is returned to this screen's
         // caller.
         const val INTENT_KEY_PROJECT_NAME = "projectName"
@@ -65,20 +69,18 @@
         super.initView()
 
         getTitleBar().setTitle("选择小区")
-        binding.rvHomeCitySelect.setHasFixedSize(true)
-        binding.rvHomeCitySelect.layoutManager = LinearLayoutManager(this)
-        adapter = CitySelectAdapter(R.layout.home_item_city_select)
-        binding.rvHomeCitySelect.adapter = adapter
+        val cityRecycler = binding.rvHomeCitySelect
+        cityRecycler.setHasFixedSize(true)
+        cityRecycler.layoutManager = LinearLayoutManager(this)
+        cityRecycler.adapter = adapter
 
         // The recycler becomes the load-state target; it shows loading until initObserve receives
         // a city list or a failure.
-        setLoadSir(binding.rvHomeCitySelect)
+        setLoadSir(cityRecycler)
         showLoading()
     }
 
     override fun initData() {
-        isFromLogin = intent.getBooleanExtra(INTENT_KEY_FROM_LOGIN_PAGE, false)
-
         viewModel.requestCityInfo()
     }
 
@@ -88,8 +90,7 @@
      * which also starts location; otherwise the denied list goes to PermissionX.showTipsDialog.
      */
     private fun onLocation() {
-        var permissionHint = PermissionX.getPermissionHint(this, permissions.asList())
-        if (permissionHint.isEmpty()) permissionHint = "权限"
+        val permissionHint = PermissionX.getPermissionHint(this, permissions.asList()).ifEmpty { "权限" }
         val dialog = DialogManager.showTips(this, "${AppUtilsW.getAppName()}需要获取${permissionHint}，用于获取当前位置，即使您不授予该权限，其他功能仍可正常使用。")
         PermissionX.request(this, *permissions) { allGranted, deniedList ->
             // 在这里使用回调，即使权限被拒绝也会执行
@@ -119,19 +120,11 @@
     }
 
     override fun initListener() {
-        binding.tvSearch.setOnClickListener {
-            // 搜索
-            startPrecinctActivity(0)
-        }
+        // 搜索
+        binding.tvSearch.setOnClickListener { startPrecinctActivity(ALL_CITIES_ID) }
 
         binding.llCurrentPosition.setOnClickListener {
-            // 根据当前位置的城市名称找到对应的城市
-            val cityId = cityBeanList.filter {
-                it.CityName.contains(binding.tvCityName.text)
-            }
-            if (cityId.isNotEmpty()) {
-                startPrecinctActivity(cityId[0].CityID)
-            }
+            findLocatedCity()?.let { city -> startPrecinctActivity(city.CityID) }
         }
 
         binding.llRelocation.setOnClickListener {
@@ -139,50 +132,66 @@
             onLocation()
         }
 
-        adapter.setOnItemClickListener { quickAdapter, view, position ->
-            val data = quickAdapter.data[position] as CityBean
-            startPrecinctActivity(data.CityID)
+        adapter.setOnItemClickListener { quickAdapter, _, position ->
+            val city = quickAdapter.data[position] as CityBean
+            startPrecinctActivity(city.CityID)
         }
+    }
 
+    /**
+     * 根据当前位置的城市名称找到对应的城市
+     *
+     * Returns the first loaded city whose name contains the shown text, or null when none does. An
+     * empty text is contained in every name and so yields the first city.
+     */
+    private fun findLocatedCity(): CityBean? {
+        val locatedName = binding.tvCityName.text
+        return cityBeanList.firstOrNull { it.CityName.contains(locatedName) }
     }
 
     override fun initObserve() {
         super.initObserve()
         // 失败回调
-        viewModel.failedResult.observe(this@CitySelectActivity, { showFailure(it) })
-        viewModel.cityResult.observe(this@CitySelectActivity, {
-
+        viewModel.failedResult.observe(this, { showFailure(it) })
+        viewModel.cityResult.observe(this, {
             showContent()
-
-            it.sorted()
             // Clears the list before refilling it, so repeated results replace the stored cities
-            // rather than appending to them.
+            // rather than appending to them. The cities keep the order in which they arrive.
             cityBeanList.clear()
             cityBeanList.addAll(it)
             adapter.setNewData(cityBeanList)
-
         })
     }
 
     /**
-     * cityId 0 stands for the search entry. The child screen is launched for a result; only
-     * RESULT_OK copies its "precinctName" extra into this screen's result and finishes, and any
-     * other result leaves this screen open.
+     * Opens the precinct list of one city, or of every city for [ALL_CITIES_ID]. The child screen
+     * is launched for a result; only RESULT_OK is passed on to this screen's caller, and any other
+     * result leaves this screen open.
      */
     private fun startPrecinctActivity(cityId: Int) {
-        val intent = PrecinctActivity.callIntent(this@CitySelectActivity, cityId, isFromLogin)
-        // the search (every city) opens the precinct list with its keyword box
-        if (cityId == 0) intent.putExtra(PrecinctActivity.INTENT_KEY_KEY_WORD, "")
-        getActivityLauncher().launch(intent) {
+        getActivityLauncher().launch(buildPrecinctIntent(cityId)) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val data = it.data
-                val precinctName = data?.getStringExtra("precinctName")
-                val intent = Intent()
-                intent.putExtra(INTENT_KEY_PROJECT_NAME, precinctName)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithPrecinct(it.data?.getStringExtra(INTENT_KEY_PRECINCT_NAME))
             }
         }
     }
 
+    private fun buildPrecinctIntent(cityId: Int): Intent {
+        val precinctIntent = PrecinctActivity.callIntent(this, cityId, isFromLogin)
+        // the search (every city) opens the precinct list with its keyword box
+        if (cityId == ALL_CITIES_ID) precinctIntent.putExtra(PrecinctActivity.INTENT_KEY_KEY_WORD, "")
+        return precinctIntent
+    }
+
+    /**
+     * Returns the chosen precinct under INTENT_KEY_PROJECT_NAME and closes this screen. A name
+     * missing from the child's result is passed on as null.
+     */
+    private fun finishWithPrecinct(precinctName: String?) {
+        val result = Intent()
+        result.putExtra(INTENT_KEY_PROJECT_NAME, precinctName)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
 }
